A bookmark event carries two times: the device time taken when the event is built, and the server time Firestore fills in once the write lands. Callers have no direct way to relate them. Telling whether an event has reached the server, measuring how long it waited, or ordering events whose server time is still empty all mean comparing raw timestamps and null-checking by hand. The event should answer these questions itself. It must not add any field to the stored document or change the fields that are already written.

Today the class is a plain Firestore model. It has a no-argument constructor, getter/setter pairs for `app`, `book_id`, `event_timestamp`, `server_timestatmp`, `user_id` and `bookmark`, and a package-private constructor that stamps `event_timestamp` with `new Timestamp(new Date())`. The field comment on `server_timestatmp` explains that it stays null so Firestore writes the server's time. The object therefore ends up with two independent clocks, and nothing in the class says how they relate.

That gap matters for an event record. The device time can be far earlier than the server time when the app is offline and the write is queued. It can also disagree with it because the device clock is simply wrong. Anyone who wants to know whether an event is confirmed, or how stale it was when it arrived, has to repeat the same checks: is `getServer_timestatmp()` null, and if not, convert both timestamps and subtract. A model that owns both values is the natural place for those checks.

I want three small read-only answers. The first is whether the event has a server time at all. The second is the gap in milliseconds between the device stamp and the server stamp. The third is a single timestamp to sort by, which is the server time when present and the device time otherwise. Sorting this way lets confirmed and pending events share one list without special cases at every call site.

The main risk is the mapping itself. Firestore's object mapper treats public methods starting with `get` or `is` as properties. A plain `isSynced()` or `getSyncDelayMillis()` would be written into every document as new fields `synced` and `syncDelayMillis`. On reads it would probably also log warnings about missing setters. That would change the stored format, which I must not do. Each new public method therefore carries `@Exclude` from `com.google.firebase.firestore`, the same package that already supplies `@ServerTimestamp`, so the import is the only new dependency. The conversion helper is `private static`, and the mapper ignores it.

I considered storing a computed delay as a real field, or stamping it in a setter. Both change what is persisted. Both also go stale if either timestamp is later set again. Computing on demand from the two existing fields keeps one source of truth. I also considered a `Comparator` instead of the effective-timestamp getter. A getter is simpler and works with whatever ordering callers already use, including `Timestamp`'s own comparison.

For the delay I return a boxed `Long` and use null when either timestamp is missing. Zero would be a legitimate value, and -1 could be a legitimate value too. The delay can be negative when the device clock runs ahead of the server. I do not clamp that case, because a negative number is useful evidence of clock skew, and the method comment says what it means. The conversion goes through `Timestamp.toDate().getTime()`. That drops sub-millisecond nanoseconds, which is the right precision for a delay reported in milliseconds.

Here is an example. An event is built at 10:00:00.000 device time and written, and Firestore reports 10:00:02.500. Today a caller sees two timestamps and must do the arithmetic itself. With the change, `isSynced()` is true, `getSyncDelayMillis()` is 2500, and `getEffectiveTimestamp()` is the 10:00:02.500 server time. For an event built at 10:00:00.000 whose pending local write is read back with a null server time, `isSynced()` is false, `getSyncDelayMillis()` is null, and `getEffectiveTimestamp()` falls back to 10:00:00.000. An object created through the no-argument constructor with neither time set gives false, null and null, so there is no exception.

The existing getters, setters, constructors and `toString` stay as they are. I am not adding the derived values to `toString`, because they are derived and would only duplicate the two timestamps already printed. Two comments need updating. The header comment should say that excluded helpers relate the two times. The comment on `server_timestatmp` should add that a pending write read back locally probably still has it null, because the helpers rely on that null to mean "not confirmed". The exact behaviour with a pending write depends on the server-timestamp behaviour chosen by whoever reads the document, which defaults to leaving it null. Callers that asked for an estimate would see a filled value earlier.

Tests should pin down the following. First, serialising an event does not produce `synced`, `syncDelayMillis` or `effectiveTimestamp` keys. Second, the delay is exactly the millisecond difference for two fixed timestamps, including a negative case. Third, the null cases return null or false rather than throwing. Fourth, the effective timestamp switches from device to server time once `setServer_timestatmp` is called.

The new public methods are additions only, and no existing name changes. Whatever code builds or reads these events compiles and behaves as before. It simply gains the option to ask the event directly instead of comparing timestamps itself.

@@ -1,11 +1,14 @@
 /*
  * Record of one bookmark change for a book and user, stamped with the device time when built; the
  * no-argument constructor and getter/setter pairs let Firestore map it to and from a document, and
- * the annotated server time field is filled in by Firestore on write.
+ * the annotated server time field is filled in by Firestore on write. Helpers excluded from the
+ * mapping relate the two times, for telling events the server has confirmed from pending ones and
+ * for measuring how long an event waited to reach the server.
  */
 package com.bramelia.android.reader.Models;
 
 import com.google.firebase.Timestamp;
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.ServerTimestamp;
 
 import java.util.Date;
@@ -16,7 +19,8 @@
     private Timestamp event_timestamp;
     /**
      * Left null here so Firestore replaces it with the server's time when the document is written;
-     * a value set beforehand is written as it is.
+     * a value set beforehand is written as it is. A pending local write read back before the server
+     * confirms it usually still has this null, which the sync helpers below rely on.
      */
     @ServerTimestamp
     private Timestamp server_timestatmp;
@@ -48,6 +52,37 @@
 
     public Timestamp getServer_timestatmp() {
         return server_timestatmp;
+    }
+
+    /**
+     * True once Firestore has filled in the server time, that is once the write has been confirmed
+     * by the server. Excluded from the mapping so it is never stored as a field of its own.
+     */
+    @Exclude
+    public boolean isSynced() {
+        return server_timestatmp != null;
+    }
+
+    /**
+     * Milliseconds between the device time stamped at construction and the server time of the
+     * write, or null while either is missing. A negative value means the device clock ran ahead of
+     * the server's. Excluded from the mapping so it is never stored.
+     */
+    @Exclude
+    public Long getSyncDelayMillis() {
+        if (event_timestamp == null || server_timestatmp == null) {
+            return null;
+        }
+        return toMillis(server_timestatmp) - toMillis(event_timestamp);
+    }
+
+    /**
+     * The server time when there is one, otherwise the device time, so that confirmed events and
+     * events still waiting to be written can be ordered together. Excluded from the mapping.
+     */
+    @Exclude
+    public Timestamp getEffectiveTimestamp() {
+        return server_timestatmp != null ? server_timestatmp : event_timestamp;
     }
 
     public String getUser_id() {
@@ -101,4 +136,8 @@
         this.user_id = user_id;
         this.bookmark = bookmark;
     }
+
+    private static long toMillis(Timestamp timestamp) {
+        return timestamp.toDate().getTime();
+    }
 }
